A merchant list rule is meant to be a snapshot, yet it keeps the caller's merchant and product lists by reference. When the caller later changes those lists, every earlier rule changes too. Old and new states then compare equal, so list updates can go unnoticed.

The primary constructor assigns `merchants` and `products` straight from its parameters. Every other way of building a rule ends in that constructor, so every rule shares the very list objects it was handed. `equals` compares the lists through `Intrinsics.areEqual`, and `hashCode` uses the lists' own hashes, so the comparison reads whatever those shared lists hold now. Here is the case. A caller keeps one list L = [m1] and builds rule a from it. Later it appends m2 to L and builds rule b from L again. Both rules now report [m1, m2], and a.equals(b) is true even though the state moved on. Anything that skips identical states, such as LiveData or diff logic driven by the view model, would probably drop that update. With the lists copied on construction, a keeps [m1] and b holds [m1, m2], so they compare unequal.

The fix belongs in the primary constructor because the masked constructor, the no-argument constructor, `copy` and `copy$default` all pass through it. One change there covers every path. I use a small generic helper that returns null for null and a fresh `ArrayList` otherwise. I do not return an unmodifiable wrapper. Code that today mutates the list it gets from `getMerchants()` or `getProducts()` keeps working, and those mutations only ever reach that rule's own copy. Making the public fields final would close the other gap, direct field assignment, but that could break existing writers, so I leave it alone.

Null lists stay null, so `MerchantListRule()` still yields null lists, all flags false and a hash of 0. `ArrayList.equals` and `hashCode` follow the `List` contract and depend on the elements only, so equality between rules with equal contents is unchanged. The elements themselves are not copied, and a merchant mutated in place is still shared. `copy$default` with the merchants bit set copies `rule.merchants` once more, which costs a little but is harmless. The constructor's comment needs a note about the copy, and `java.util.ArrayList` has to be imported. A test should mutate the source list after construction and assert that the rule's list and equality with an earlier rule stay as they were.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MerchantListRule {
@@ -58,18 +59,24 @@
 
     /**
      * The primary constructor; every other way of making a rule ends here, either directly or
-     * through copy.
+     * through copy. Both lists are copied, so later changes to the lists passed in do not reach
+     * this rule.
      */
     public MerchantListRule(List<Merchant> merchants, List<ProductDetail> products, boolean isLoading, boolean isLoadingMoreData, boolean hasMoreData, boolean isOffline, boolean loadingMerchant, boolean loadingProducts) {
         super();
-        this.merchants = merchants;
-        this.products = products;
+        this.merchants = snapshot(merchants);
+        this.products = snapshot(products);
         this.isLoading = isLoading;
         this.isLoadingMoreData = isLoadingMoreData;
         this.hasMoreData = hasMoreData;
         this.isOffline = isOffline;
         this.loadingMerchant = loadingMerchant;
         this.loadingProducts = loadingProducts;
+    }
+
+    // Returns a copy of list that the caller no longer shares; null stays null.
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     // Uses the default value for every parameter whose bit is set in mask.
